The floating action button menu has a variant for scrolling screens that takes the screen's scroll state, but that state has no effect. Once opened, the options card keeps covering the content while the user scrolls beneath it. An open card should close when the screen starts to scroll, without running any option, while the button itself stays put. Menus used without a scroll state should behave as they do today.

The overload of `FabMenu` that accepts a `scrollState` only calls `FabMenu(menu, modifier)`, so the state is dropped. Its KDoc promises that the button stays while the screen scrolls, which is reasonable for the button. The same promise extends to the options card, though, because nothing connects scrolling to the `open` flag. That flag is a local `remember { mutableStateOf(false) }` inside the plain overload, out of reach of the scroll variant.

The plain overload has to keep its signature and behaviour, so I move its body into a private `FabMenuContent` that takes a nullable `ScrollState`. The plain variant passes null and the scroll variant passes its own state. I could instead hoist `open` out to both public functions, but then each would have to create the flag and hand down a way to change it. Keeping the flag in one place is simpler. Adding an optional `scrollState` to the plain overload would give two public functions that both accept a menu and a scroll state, which invites ambiguous calls with named arguments.

For the signal I use `isScrollInProgress` rather than comparing `value` offsets. It says directly that a scroll is running, and composition only has to react when a scroll starts or ends, not for every pixel. `LaunchedEffect(scrolling)` then clears `open` when `scrolling` is true. Clearing the flag directly in the composable body would write state during composition, and it would also shut the card again on every recomposition while a scroll runs. With the effect keyed on `scrolling`, a user who opens the card while a fling is still running keeps it open until another scroll starts.

Take an open card over a screen whose scroll state goes from idle to scrolling. Today `open` is true before the scroll and still true afterwards, so `if (open)` keeps drawing the card. With the new code `scrolling` changes from false to true, the effect sets `open` to false, and the card leaves composition. When the scroll ends, `scrolling` returns to false and the effect runs again without touching the flag, so the card does not reappear. With a null state, `scrollState?.isScrollInProgress == true` is always false, so the plain variant never closes its card this way.

An animated scroll started by code also sets `isScrollInProgress`, so it closes the card just as a finger does. I think that is right, since the content moves under the card either way. A Compose UI test should open the card in the scroll variant, scroll the content, and check that the options are gone, that no option's action ran and that the button is still displayed. A second test should scroll a screen that uses the plain variant and check that its open card remains. The KDoc of the scroll variant also has to state the new behaviour, because callers will notice it without changing their code.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +39,24 @@
  */
 @Composable
 fun FabMenu(menu: OptionsMenu, modifier: Modifier = Modifier) {
+    FabMenuContent(menu, scrollState = null, modifier = modifier)
+}
+
+/**
+ * The button and its options card, shared by the public variants. With a [scrollState] an open card
+ * also closes when a scroll starts; with null, scrolling has no effect on it.
+ */
+@Composable
+private fun FabMenuContent(menu: OptionsMenu, scrollState: ScrollState?, modifier: Modifier) {
     // remember keeps the flag across recompositions of this call site only. It is lost when the
     // menu leaves composition, so a re-entered menu starts closed.
     var open by remember { mutableStateOf(false) }
+    // The effect runs only when scrolling starts or ends, so a card that is opened while the
+    // screen is still moving stays open until the next scroll starts.
+    val scrolling = scrollState?.isScrollInProgress == true
+    LaunchedEffect(scrolling) {
+        if (scrolling) open = false
+    }
     // Alignment.End lines up the card and the button on the right edge of the column.
     Column(modifier = modifier.padding(Dimens.dp16), horizontalAlignment = Alignment.End) {
         if (open) {
@@ -80,8 +96,11 @@
     }
 }
 
-/** The same button over a scrolling screen; it stays while the screen scrolls. */
+/**
+ * The same button over a scrolling screen. The button stays while the screen scrolls, but an open
+ * options card closes when a scroll starts, without running any option.
+ */
 @Composable
 fun FabMenu(scrollState: ScrollState, menu: OptionsMenu, modifier: Modifier = Modifier) {
-    FabMenu(menu, modifier)
+    FabMenuContent(menu, scrollState, modifier)
 }
